Reading a program succeeds even when the device's response holds more bytes than were decoded. The extra bytes are dropped with nothing but a log line, so the caller receives a program that looks complete and cannot tell that part of it is missing. That is fine for display, but risky for code that reads a program in order to change it and store it again. Callers should be able to ask for a read that fails with an `IOException`, stating how much was not decoded. Reads that do not ask for this must behave as they do today.

The place to look is what happens right after a response is decoded. `apply` wraps the response bytes in a `ByteArrayInputStream`, lets `ProgramVal.fromByteArray` take what it needs, and then asks the stream whether anything is available. If there is, it writes one warning through `SLog.w` and returns the decoded value as if nothing had happened.

The caller therefore has no signal. Only a `ProgramVal` comes back, and the same type arrives whether the response was consumed to the end or not. The log line gives neither the number of bytes lost nor the size of the response, and code cannot react to a log line in any case. The likeliest way to end up here is a device that sends a longer program record than this client knows how to decode, though that is an inference and not something these lines prove.

For a screen that shows a program, being lenient is the right behaviour, and I do not want to take it away. For code that reads a program, changes something and sends the result back, it is probably harmful: whatever was dropped on reading cannot be part of what is written. That caller would rather have the read fail before it touches anything. So the need is a choice made by the caller, not a different rule for everyone.

Simply throwing in place of the warning would be the smallest change, but it would turn reads that succeed today into failures for every existing user. The program cluster's `getRead()` builds this operation from just the client, and what it hands out has to keep returning a program in the lenient case. The public constructor therefore keeps its signature and passes `false` for the new setting.

I considered a second public constructor with a boolean. It works, but anyone who gets the operation from `getRead()` would have to stop using it and find the client themselves, and a bare `true` at the call site says little. A method on the operation that returns a stricter variant reads better and chains directly onto what `getRead()` returns. I call it `rejectTrailingBytes()`, since that is exactly what the resulting operation does.

I also do not want a setter. An operation instance can be kept and executed more than once, and a mutable flag would let one user change the outcome for another who holds the same object. With a final field and a new instance, the original stays lenient whatever anyone derives from it. The private constructor takes the existing `EntityReference`, so the variant sends its calls with the same ID, UUID, security mask and encryption flag, and none of that has to be assembled a second time. Calling `rejectTrailingBytes()` on an operation that is already strict just gives another strict one.

Take a response of 40 bytes from which the decoder consumes 36. Under the present lines `is.available()` is 4, the warning is written, and the caller gets the program built from the first 36 bytes. Under the new lines the default operation does precisely that, with the same warning text. The strict variant throws an `IOException` reading "4 of 40 bytes of the program response were not decoded", and no program is delivered.

Now take a response of 36 bytes that is consumed completely. `is.available()` is 0, the branch is skipped, and both variants return the program without a warning. A response that is too short is a separate matter: that is for `ProgramVal.fromByteArray` to handle, it happens before this check, and neither variant alters it.

For the failure type, `IOException` suits a response that does not match what the client can read, and `apply` already declares `throws Exception`, so a checked exception fits there without wrapping. RxJava turns any exception thrown inside `map` into an error of the `Single`, so the failure reaches the subscriber the same way a parse failure does. In strict mode I leave out the warning, because its claim that bytes are lost on the way to a result no longer applies and the exception carries more detail. I read the remaining count once into a local, so the condition and the message use the same number.

Some comments have to follow. The one above the check says flatly that leftover bytes do not fail the call, which becomes true only of the default. The class description should mention both behaviours, so that someone choosing between them finds the option, and the return description of the execute method should name the `IOException`. Nothing about the request changes, so the device notices no difference.

A test should pin down four cases with a faked response: exact length and extra bytes, each for the default and the strict operation. The extra-bytes case on the default matters most, since it guards existing callers. For the strict one I would check the exception type and both numbers in the message. One more check is worthwhile: after deriving a strict variant, the operation it came from still returns a program for the overlong response.

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Reads a single program from the device, selected by a program UUID that is serialized and sent
  * as the request payload.
+ * <p>
+ * By default a response that is longer than the decoded program still succeeds and the remaining
+ * bytes are dropped. {@link #rejectTrailingBytes()} gives a variant that fails instead.
  */
 public class ProgramReadOp extends SpapiOperationSingleParameter<ProgramUuidVal, ProgramVal> {
 
@@ -57,18 +61,51 @@
    private final EntityReference mEntity;
 
    /**
+    * Whether a call fails when bytes are left after decoding the program, instead of dropping them.
+    */
+   private final boolean mRejectTrailingBytes;
+
+   /**
     * Class constructor
     *
     * @param spAPIClient - SPAPI session used to executing this operation.
     */
    public ProgramReadOp(@NonNull SpapiClient spAPIClient) {
-      mEntity = new EntityReference(spAPIClient, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
+      this(new EntityReference(spAPIClient, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION), false);
+   }
+
+   /**
+    * Creates the operation on an entity that is already set up.
+    *
+    * @param entity - entity that every call is sent with.
+    * @param rejectTrailingBytes - whether bytes left after decoding fail the call.
+    */
+   private ProgramReadOp(@NonNull EntityReference entity, boolean rejectTrailingBytes) {
+      mEntity = entity;
+      mRejectTrailingBytes = rejectTrailingBytes;
+   }
+
+   /**
+    * Returns a variant of this operation that delivers a program only when the whole response was
+    * decoded. Use it when the program is going to be changed and stored again, because bytes that
+    * were dropped on reading are not part of the {@link ProgramVal}.
+    * <p>
+    * The operation this is called on keeps its own behaviour.
+    *
+    * @return a {@link ProgramReadOp} whose calls fail with an {@link IOException} if bytes are left
+    *         after decoding
+    */
+   @NonNull
+   public ProgramReadOp rejectTrailingBytes() {
+      return new ProgramReadOp(mEntity, true);
    }
 
    /**
     * Executes operation {@link ProgramReadOp}
     *
-    * @return an {@link Single} that will return a {@link ProgramVal} instance when operation success
+    * @return an {@link Single} that will return a {@link ProgramVal} instance when operation success.
+    *         For an operation obtained from {@link #rejectTrailingBytes()} it signals an
+    *         {@link IOException} if the response holds more bytes than were decoded.
     */
    @NonNull
    @Override
@@ -88,8 +125,14 @@
           public ProgramVal apply(byte[] data) throws Exception {
               ByteArrayInputStream is = new ByteArrayInputStream(data);
               final ProgramVal retVal = ProgramVal.fromByteArray(is);
-              // Bytes left after decoding do not fail the call; they are only logged and dropped.
-              if (is.available() > 0) {
+              // Bytes left after decoding fail the call only if the caller asked for that;
+              // otherwise they are logged and dropped.
+              final int remaining = is.available();
+              if (remaining > 0) {
+                  if (mRejectTrailingBytes) {
+                      throw new IOException(remaining + " of " + data.length
+                              + " bytes of the program response were not decoded");
+                  }
                   SLog.w("Additional bytes available in input were not processed and are lost");
               }
               return retVal;
